The begin_checkout event carries only its array of items, so nothing at event level says how many selections the user is checking out or whether they are live. Analysts have to unpack every item's category text to find out. Please have the event also report the number of selections, how many are live, and the overall make-up: empty, all live, none live or mixed. The existing items must stay as they are.

When the handler runs for id 1, it walks mainViewModel.jalveDorEvents, turns each event into an EcommerceAnalyticsItem and logs begin_checkout with a single parameter, "items". The live flag of an event survives only inside the category string, as the first of two titles joined by " | ". To separate live checkouts from the others, someone has to open the array, split that string and compare it with a label title. The handler already tests isLiveEvent for each event, but it uses the result for the title and then drops it.

I want to keep that result and summarise it on the event. The loop is the right place to count, because it already makes the decision. If I name the condition isLive and use it for both the label and the counter, the summary and the item categories cannot disagree. Counting afterwards by matching category strings would tie the numbers to display titles. A second pass over jalveDorEvents.value would repeat the test and read the value again. The total needs no counter of its own, since the loop adds exactly one item per event and items.size is therefore the number of selections.

Three parameters seem enough: selection_count, live_selection_count and selection_mix. The last one could be worked out from the two counts, but a ready-made text value is easier to group by in a report, so a small private function derives it. The order of its checks matters. With no selections, both "no live ones" and "all of them live" are true, so the zero total has to be tested first and gives "empty". After that, zero live selections give "not_live", a live count equal to the total gives "live", and anything else is "mixed". I choose "not_live" over a more specific name because the present condition only recognises the value 1 and treats every other value alike.

Take three events whose isLiveEvent values are 1, 0 and 1. Today the event carries three bundles under "items" and nothing else. Afterwards it carries the same three bundles plus a selection_count of 3, a live_selection_count of 2 and a selection_mix of "mixed". If the event list is null, the loop is skipped and begin_checkout is still logged with an empty array. I keep that, and the summary then reads 0, 0 and "empty", which makes such checkouts easy to filter out.

MainActivity attaches this listener to BetSummaryView with id 1, and that call needs no change because the constructor stays the same. The additions only extend the event, although the new parameters probably have to be registered in the analytics console before reports can use them. A test should pin down the four mix values, especially the empty case, and check that a single event with isLiveEvent 0 gives 1, 0 and "not_live". It should also confirm that the category strings are unchanged for both live and other events.

@@ -32,14 +32,17 @@
                 refreshPlayedState()
                 jalveDorSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 val items = mutableListOf<EcommerceAnalyticsItem>()
+                var liveCount = 0
                 // A null event list skips the loop, and begin_checkout is still logged with an
-                // empty items array.
+                // empty items array and zero counts.
                 mainViewModel.jalveDorEvents.value?.forEach { event ->
                     val id = event.eventId.toString()
-                    // Only isLiveEvent == 1 takes the live label; any other value takes the plain
-                    // label. The two titles are joined as "<live or plain title> | <event type
-                    // title>".
-                    val category = arrayListOf(if (event.isLiveEvent == 1) AnalyticsLabel.LABEL_CANLI_BULTEN.title else AnalyticsLabel.LABEL_BULTEN.title, event.eventTypeName.analyticsLogName.title)
+                    // Only isLiveEvent == 1 counts as live and takes the live label; any other
+                    // value takes the plain label. The two titles are joined as "<live or plain
+                    // title> | <event type title>".
+                    val isLive = event.isLiveEvent == 1
+                    if (isLive) liveCount++
+                    val category = arrayListOf(if (isLive) AnalyticsLabel.LABEL_CANLI_BULTEN.title else AnalyticsLabel.LABEL_BULTEN.title, event.eventTypeName.analyticsLogName.title)
                         .joinToString(separator = " | ")
                     val brand = event.competitionTeams.toString()
                     // A null country or league is passed as an empty string rather than skipping
@@ -58,9 +61,22 @@
                 // The items parameter carries an array of Bundles, one per EcommerceAnalyticsItem,
                 // in event order.
                 builder.param("items", bundles.toTypedArray())
+                // Event-level summary, so reports need not unpack the items array.
+                builder.param("selection_count", items.size.toLong())
+                builder.param("live_selection_count", liveCount.toLong())
+                builder.param("selection_mix", selectionMix(items.size, liveCount))
                 firebaseAnalytics.logEvent("begin_checkout", builder.bundle)
             }
             else -> onDepositClicked()
         }
     }
+
+    // The empty case is tested first, because zero selections would also match "not_live" and
+    // "live".
+    private fun selectionMix(total: Int, live: Int): String = when {
+        total == 0 -> "empty"
+        live == 0 -> "not_live"
+        live == total -> "live"
+        else -> "mixed"
+    }
 }
